Tapping edit on a review in the feed opens the post-review screen even when the feed item carries no usable review id. A missing or non-numeric id is silently turned into 0, so the user edits a review that the tap never identified. Delete already does nothing in that situation. Edit should follow the same rule: if the item's review id is missing or not a number, the post-review screen must not open. Items with a numeric id must behave exactly as today for both actions, including an edit whose restaurant id is unusable.

The two review actions in handleActionItem disagree about what counts as a review. Both start from extraInfo cast to ReviewFeedItemData, and both convert reviewId with toIntOrNull. The "delete_review" branch chains the conversion into a let, so a failed conversion ends the action. The "edit_review" branch instead falls back with `?: 0` while it fills in the Review, and then calls launchPostReviewScreen whatever the result was.

The fallback is the cause of the problem. Once a failed conversion has become 0, nothing after it can tell a real id from a missing one, and the screen receives a Review whose reviewId matches nothing in the feed item. The post-review screen probably treats 0 as a review that does not exist yet, in which case an edit could end up as a second review. I still have to check that, but an edit without a known target is wrong either way.

With reviewId "abc", the present edit branch builds a Review with reviewId 0 and, if an activity is attached, opens the screen. Under the new code the conversion gives null and the action stops before any Review is created. With reviewId "42", both versions build a Review with reviewId 42 and the item's experienceId, and open the screen. An id too large for an Int, such as "3000000000", also becomes 0 today, and it will stop the action in the same way as "abc".

I could replace the fallback with an early exit inside the edit branch alone. That would fix the symptom, but the rule for what makes an item actionable would still be written twice, and two separate copies are how the branches came to differ. I prefer one helper, withFeedReview, which does the cast and the conversion and calls its lambda only when both succeed. Both branches go through it, so the condition has one definition. The lambda receives the item and the parsed id, because edit needs both while delete needs only the id.

With the id already parsed, the rest of the edit work fits in a small function of its own, openReviewForEdit. I make it an extension on ReviewFeedItemData so that experienceId and resId are still read from the item, as they are inside the present run block. It takes the id as a non-null Int, which leaves no room for a fallback. The delete branch keeps its dialog code where it is, and only the way it obtains delete_review_id changes.

Some cases should stay as they are. A resId that is missing or not a number is still passed on as null, because the review itself is known and the screen already receives a nullable value there. A reviewId of "0" is a valid number, so it still goes through for both actions; rejecting it would be a separate decision about what the server may send. When extraInfo is null, which is what performAction in FeedPostInteractions passes, both actions still do nothing. A detached fragment still opens nothing, since the activity check remains in both paths.

The signature of handleActionItem does not change, so FeedPostFragment can keep overriding it and forwarding to super, and the helpers are private. The one difference a caller can notice is that an edit with an unusable review id no longer opens the screen. The file's opening comment says that a ReviewFeedItemData and an attached activity are enough for both actions. That is already inaccurate for delete, so it should also mention the numeric reviewId. The comment that documents the fallback to 0 has to go along with the fallback.

A test should pin down that an edit with a null reviewId or with "abc" never reaches launchPostReviewScreen. It should also check that "42" reaches it with reviewId 42 and the right experience, and that "42" combined with a non-numeric resId still opens the screen with a null restaurant id. For delete, "42" should still lead to the confirmation dialog, and "abc" should not.

@@ -1,8 +1,8 @@
 /*
  * Feed fragment that handles action items from feed snippets and acts as its view model's
  * communicator. An edit action opens the post-review screen for the tapped review, and a delete
- * action builds a confirmation dialog for it. Both actions need a ReviewFeedItemData as extraInfo
- * and an attached activity; otherwise they do nothing.
+ * action builds a confirmation dialog for it. Both actions need a ReviewFeedItemData with a numeric
+ * reviewId as extraInfo and an attached activity; otherwise they do nothing.
  */
 package com.zomato.reviewsFeed.feed.ui.fragment
 
@@ -32,20 +32,12 @@
     override fun handleActionItem(actionItemData: ActionItemData, extraInfo: Any?) {
         when(actionItemData.actionType){
            "edit_review" -> {
-               (extraInfo as? ReviewFeedItemData)?.run {
-                   val review = Review().apply {
-                       experience = this@run.experienceId
-                       // A missing or non-numeric reviewId becomes 0; for example, "abc" gives 0.
-                       // A non-numeric resId is passed on as null.
-                       reviewId = this@run.reviewId?.toIntOrNull() ?: 0
-                   }
-                   activity?.let {
-                       launchPostReviewScreen(it, review, resId?.toIntOrNull())
-                   }
-                    }
+               withFeedReview(extraInfo) { feedReview, edit_review_id ->
+                   feedReview.openReviewForEdit(edit_review_id)
+               }
            }
             "delete_review" -> {
-                (extraInfo as? ReviewFeedItemData)?.reviewId?.toIntOrNull()?.let { delete_review_id ->
+                withFeedReview(extraInfo) { _, delete_review_id ->
                     activity?.let {
                         // Reached only when reviewId parses as an Int, for example "42" gives 42;
                         // that id is handed to the dialog's click listener.
@@ -64,4 +56,23 @@
         }
     }
 
+    // Runs the action only when extraInfo is a feed review whose reviewId parses as an Int, so an
+    // edit or a delete never starts for a review that cannot be identified.
+    private fun withFeedReview(extraInfo: Any?, action: (ReviewFeedItemData, Int) -> Unit) {
+        val feedReview = extraInfo as? ReviewFeedItemData ?: return
+        val parsedReviewId = feedReview.reviewId?.toIntOrNull() ?: return
+        action(feedReview, parsedReviewId)
+    }
+
+    private fun ReviewFeedItemData.openReviewForEdit(parsedReviewId: Int) {
+        val review = Review().apply {
+            experience = this@openReviewForEdit.experienceId
+            reviewId = parsedReviewId
+        }
+        activity?.let {
+            // A non-numeric resId is passed on as null.
+            launchPostReviewScreen(it, review, resId?.toIntOrNull())
+        }
+    }
+
 }
